The priced item lookups in the es item service each answer for one store, or one search object, at a time. A caller whose items come from several stores has to make one remote call per store and pay a network round trip for each, for both ordinary and trade items.

Let a caller ask for items of several stores in a single remote call, for both the search-object and the store-id lookups, ordinary and trade. Each store's answer must stay separate and traceable to its request. Existing lookups, their callers and existing implementations must keep working untouched.

The interface has two generations of priced lookup. `loadItemInfo` and `loadItemInfoTrade` each take one `SearchItemStoreInfoDTO`, while `loadItemInfoV2` and `loadItemInfoTradeV2` take one `storeId`, a list of item ids and a flag object. All four return a single `MultiResponse<ItemStoreInfoDTO>`. The item side already scales, because many ids fit in one V2 call. The store side does not, because the signature has room for exactly one store.

That matters because this is a remote contract, so every invocation is a network round trip. Anything that mixes items from different stores, which a cart or a promotion page probably does, has to group them by store and loop on its own side. The cost then grows with the number of stores, even though each lookup may be small. Both generations are in use: aggregation code calls `loadItemInfoV2` with a company id, and order code calls `loadItemInfo` with a search object. Covering only the newer pair would leave one of them out.

I want four multi-store counterparts, one for each lookup, and I want them to be default methods. An abstract method would break every class that implements the interface until it supplies a body, while a default body lets the provider inherit the behaviour as it is. A default method also suits a remote interface well. The consumer's proxy forwards it like any other method, so the loop runs on the provider, next to the data, and the consumer makes one call. A static helper taking the service as an argument would run on the consumer and save nothing, since each pass through its loop would still be remote.

The return type needs some care. Merging everything into one `MultiResponse` looks tidy, but it would hide which store an item came from, and I would have to invent a rule for combining a successful response with a failed one. Keeping one response per request avoids both problems. Whatever the one-store lookup returns for a store is handed back as it is, including a response that reports a failure, and the caller handles it the way it handles a single response today.

For the V2 pair the natural input is a map from store id to item ids, and the natural result is a map from store id to response. I use a `LinkedHashMap` for the result so that its order follows the iteration order of the input. For the search-object pair I do not want to read a key out of `SearchItemStoreInfoDTO`, because that ties the contract to the inner shape of the object. A list in and a list out, matched by position, is enough, and it also allows two different searches against the same store.

Take a concrete V2 case: items 101 and 102 in store 11, and item 201 in store 12. Today the caller invokes `loadItemInfoV2(11, [101, 102], flag)` and then `loadItemInfoV2(12, [201], flag)`, which makes two remote calls and two responses to keep apart by hand. With the new lookup it passes `{11: [101, 102], 12: [201]}` and the flag once. The provider performs the same two lookups with the same arguments, and the caller receives a map whose key 11 holds the first response and whose key 12 holds the second.

For the search-object form, suppose a caller has searches a, b and then a again. At present that is three calls to `loadItemInfo`. Under the new form it is one call that returns a list of three responses, where index 0 and index 2 both answer a and index 1 answers b. Nothing is deduplicated, so the positions always line up with the input. An empty list gives an empty list, an empty map gives an empty map, and in neither case is any lookup performed.

Exceptions differ slightly from a loop on the consumer. If one of the inner lookups throws, the exception leaves the default method and the results gathered so far are lost, whereas a consumer loop could have kept the earlier ones. I accept that and write it in the comments, since swallowing the exception would mean making up a failure response. None of the four lookups declares a checked exception, so the new methods need no throws clause, and the header remark that only the two list lookups near the top declare one stays true.

Two effects of running on the provider deserve attention. The stores are handled one after another inside a single remote invocation, so that invocation lasts about as long as the lookups put together, and a consumer timeout tuned for one store may prove too short for many. Also, in the V2 pair every store receives the same `LoadItemInfoFlagDTO` instance, where separate remote calls would each deserialize their own copy. The implementation probably only reads the flag, but that should be checked before relying on it.

Rollout order matters too. The new methods exist on the wire only once the provider is built against the new interface, so providers have to go out before any consumer starts calling them. I give the methods distinct names ending in `ByStores` instead of overloading the present ones. This keeps the remote method names unambiguous, and a call to an old provider fails plainly as an unknown method. The present signatures stay exactly as they are, so current callers compile and behave as before.

The header comment has to change along with this. It says that each method stands alone and that results come wrapped in Single, Multi or Page responses. The first is no longer true once four methods are built on others, and the second needs to say that these four return a list or map of Multi responses. I also want the header to state that they run on the provider, because that is the reason they exist and it is easy to miss in an interface.

Tests can use a small stub that records its calls and leaves the defaults in place. For the V2 pair they should pin down that each map entry leads to exactly one one-store call with the right ids and flag, that the result has the same keys in the same order, and that each value is the very response the stub returned. For the search-object pair they should pin down position, including a repeated search. They should also check that the trade forms reach the trade lookups and not the ordinary ones, since the bodies are nearly identical and that is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Declares a remote service contract for reading item records stored in es, by store, item ids,
- * ERP numbers or paged query. It holds no state and needs no call order, so each method stands
- * alone. Results come wrapped in Single, Multi or Page responses rather than raw values. Only the
- * two list lookups near the top declare a checked Exception, so callers of those must handle it.
+ * ERP numbers or paged query. It holds no state and needs no call order. Results come wrapped in
+ * Single, Multi or Page responses rather than raw values. The ByStores methods are defaults built
+ * on the one-store lookups: they run on the provider, so several stores cost one remote call, and
+ * they return a list or map with one Multi response per request. Only the two list lookups near
+ * the top declare a checked Exception, so callers of those must handle it.
  */
 package com.garneno.zhcai.item.front.store;
 
@@ -20,7 +22,10 @@
 import com.garneno.zhcai.item.front.store.qo.ErpNoItemQO;
 import com.garneno.zhcai.item.front.store.qo.ItemStoreInfoEsQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ItemStoreInfoEsDubbo {
 
@@ -52,11 +57,43 @@
 
 
     /**
+     * Runs loadItemInfo for several searches, usually one per store, in one remote call.
+     * An exception from any search ends the whole call.
+     *
+     * @param params searches to run, repeated ones are run again
+     * @return one response per search, at the same position as in params
+     */
+    default List<MultiResponse<ItemStoreInfoDTO>> loadItemInfoByStores(List<SearchItemStoreInfoDTO> params) {
+        List<MultiResponse<ItemStoreInfoDTO>> responses = new ArrayList<>(params.size());
+        for (SearchItemStoreInfoDTO param : params) {
+            responses.add(loadItemInfo(param));
+        }
+        return responses;
+    }
+
+
+    /**
      * 根据某个店铺,查询单个商品,有商品价格,店铺用户价格(贸易商品查询)
      * @param param
      * @return
      */
     public MultiResponse<ItemStoreInfoDTO> loadItemInfoTrade(SearchItemStoreInfoDTO param);
+
+
+    /**
+     * Runs loadItemInfoTrade for several searches, usually one per store, in one remote call.
+     * An exception from any search ends the whole call.
+     *
+     * @param params searches to run, repeated ones are run again
+     * @return one response per search, at the same position as in params
+     */
+    default List<MultiResponse<ItemStoreInfoDTO>> loadItemInfoTradeByStores(List<SearchItemStoreInfoDTO> params) {
+        List<MultiResponse<ItemStoreInfoDTO>> responses = new ArrayList<>(params.size());
+        for (SearchItemStoreInfoDTO param : params) {
+            responses.add(loadItemInfoTrade(param));
+        }
+        return responses;
+    }
 
 
     /**
@@ -99,11 +136,46 @@
      * @return
      */
     public MultiResponse<ItemStoreInfoDTO> loadItemInfoV2(Long storeId, List<Long> itemIds, LoadItemInfoFlagDTO flag);
+
+
+    /**
+     * Runs loadItemInfoV2 for several stores in one remote call.
+     * An exception from any store ends the whole call.
+     *
+     * @param itemIdsByStore item ids to load, keyed by store id
+     * @param flag used for every store
+     * @return one response per store id, in the iteration order of itemIdsByStore
+     */
+    default Map<Long, MultiResponse<ItemStoreInfoDTO>> loadItemInfoV2ByStores(Map<Long, List<Long>> itemIdsByStore, LoadItemInfoFlagDTO flag) {
+        Map<Long, MultiResponse<ItemStoreInfoDTO>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : itemIdsByStore.entrySet()) {
+            responses.put(entry.getKey(), loadItemInfoV2(entry.getKey(), entry.getValue(), flag));
+        }
+        return responses;
+    }
+
     /**
      * Takes the same store id, item id list and flag as loadItemInfoV2, and is the V2 partner of
      * loadItemInfoTrade in the way loadItemInfoV2 is of loadItemInfo.
      */
     public MultiResponse<ItemStoreInfoDTO> loadItemInfoTradeV2(Long storeId, List<Long> itemIds, LoadItemInfoFlagDTO flag);
+
+
+    /**
+     * Runs loadItemInfoTradeV2 for several stores in one remote call.
+     * An exception from any store ends the whole call.
+     *
+     * @param itemIdsByStore item ids to load, keyed by store id
+     * @param flag used for every store
+     * @return one response per store id, in the iteration order of itemIdsByStore
+     */
+    default Map<Long, MultiResponse<ItemStoreInfoDTO>> loadItemInfoTradeV2ByStores(Map<Long, List<Long>> itemIdsByStore, LoadItemInfoFlagDTO flag) {
+        Map<Long, MultiResponse<ItemStoreInfoDTO>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : itemIdsByStore.entrySet()) {
+            responses.put(entry.getKey(), loadItemInfoTradeV2(entry.getKey(), entry.getValue(), flag));
+        }
+        return responses;
+    }
 
 
     /**
